Once a status check for a prequalification application starts, the caller cannot end it. If the user leaves the screen, the service keeps refetching offers and eventually reports to a caller that no longer wants the answer.

We want to stop status polling early, either for one application or for everything that is being polled. After that, no further fetches should start for it and its caller should hear neither success nor failure. The method should tell us whether there was anything to stop. Polling that nobody stops must behave as it does today, and mock mode should honour a stop too.

Today `pollApplicationStatus` builds a GET request, wraps the `ServiceCaller` through `addPollingCaller`, and adds the request to the queue. It gives nothing back to the caller and keeps no record of what it started. From that moment the run belongs to the callbacks, and they end only when a final status, a null result, an error or the timeout arrives.

The loop itself lives in the `PollingHelper` object inside `addPollingCaller`. Each response goes to `pollIfNeeded`, and while the status is not final, `getById` asks `pqOffersCalls.getOffers` for a fresh copy. The only condition in `getById` is `result != null`, so any non-null result leads to another fetch. There is no state anywhere in that path that could say the caller has lost interest.

The service therefore needs two things: a record of the runs in progress, and a flag per run that both the refetch and the final delivery consult. I want one small object to carry both, so that the two checks cannot disagree.

Cancelling by request tag looks tempting, because the status request already carries `prequalNetworkingTag`. I decide against it for two reasons. Cancelling by that tag would hit every request in the queue that shares it, not just the ones for a given application. It also does nothing about the time between two fetches, when no request is queued and the helper is simply about to call `getById` again.

Instead, I introduce a private inner class, `StatusPoll`, which implements `ServiceCaller<PreQualOffers>` and stands in front of the caller's own object. It knows its `applicationId`, holds the first request so that `stop` can cancel it, and exposes `isStopped`. Its `success` and `failure` forward to the original caller only if the run has not been stopped. Because it is itself a `ServiceCaller`, it fits wherever the raw caller is passed now.

The public entry point is `stopPollingApplicationStatus`, with an optional `applicationId`. With an id it stops the matching runs, and without one it stops all of them. It returns true if at least one run was stopped. A caller whose id variable happens to be null stops everything, which is a consequence of the default, so I state it in the KDoc.

Take application `a1`, whose first response has the status `PENDING`. Under the present lines that result is non-null, so `getById` calls `getOffers`, and if a later response says `FAILED`, the original caller gets its `failure` even though the screen may be long gone. Under the new lines, a call to `stopPollingApplicationStatus("a1")` after the first response returns true and sets `isStopped`. The next `getById` then sees a non-null result but a stopped poll, so it fetches nothing and the caller hears nothing.

Now suppose only `a1` is being polled and someone asks to stop `a2`. The filter finds no match, the method returns false, and the run for `a1` goes on to its verdict as before. Asking to stop `a1` a second time also returns false, because `stop` takes the run out of `activePolls`.

A stop can arrive while a response is on its way, so one check is not enough. If the first GET is still pending, `stop` calls `cancel` on it. If its response is already being delivered, the wrapper's `success` returns before it sets up any helper. If a refetch is in flight, I have no handle on that request, so it runs to its end. Its result then either reaches `getById`, which does nothing, or reaches the `StatusPoll`, which drops it.

The timeout needs the same care. `timeoutIsFailure` returns true, so running out of polling time is reported as a failure. That report goes to the object given to `pollIfNeeded`, which is now the poll, so a stopped run does not surface a late timeout error. I leave the helper's status checks alone, because making a stopped run look finished without being a success or a failure would depend on how `pollIfNeeded` treats that combination.

Mock mode hands the caller directly to `pqOffersCalls.getOffers` and skips polling. I pass the poll there instead, so that a mock answer arriving after a stop is dropped as well. I register the poll before either branch runs, which matters if the mock answers synchronously: the run is then already in the list when `success` removes it.

Runs have to leave the list on their own, otherwise the service would hold on to old callers. `StatusPoll` removes itself before it forwards a result, so a callback that starts a new check for the same application does not find the old run still registered. The one exception is a null result, for which `getById` fetches nothing even now. Such a run may stay in the list until someone stops it, and I accept that because a stop then still silences it. I use `CopyOnWriteArrayList` and volatile fields because I do not want to rely on every polling callback arriving on the same thread as the stop.

Existing callers are unaffected. The controllers call `pollApplicationStatus` with the same arguments, its signature does not change, and without a stop every result and error is forwarded as it is. `addPollingCaller` is private, so I can swap its `serviceCaller` parameter for the poll. The comments that mention the raw caller, and the one that says when nothing is fetched, have to be updated along with the code.

A test should pin down four things. A stop between two responses leads to no further `getOffers` call and no callback. A stop with one id leaves a run for another id working. A run that is never stopped delivers its result exactly once, after which stopping it returns false. Finally, in mock mode, a result delivered after a stop does not reach the caller.

@@ -30,6 +30,7 @@
 import com.intuit.service.Request
 import com.intuit.service.ServiceCaller
 import com.intuit.spc.authorization.dto.IdentityEnvironment
+import java.util.concurrent.CopyOnWriteArrayList
 
 class PrequalService(context: Context) : IntuitService<PreQualWorkflow>(context) {
 
@@ -50,6 +51,12 @@
      * PROD, while pollApplicationStatus reads it as is.
      */
     var shouldUseMocks = false
+    /**
+     * Status polls that have neither reported a result nor been stopped. Safe to change while
+     * stopPollingApplicationStatus goes through it, whichever thread a callback arrives on.
+     */
+    private val activePolls = CopyOnWriteArrayList<StatusPoll>()
+
     override fun getHost(): String {
         return LibraryConfig.config.endpoints.pqServiceEndpoint
     }
@@ -186,7 +193,8 @@
 
     /**
      * Real requests go through addPollingCaller, so the caller hears only a final result. In mock
-     * mode pqOffersCalls.getOffers gets the raw caller, which skips polling.
+     * mode pqOffersCalls.getOffers reports to the caller without polling. In both modes
+     * stopPollingApplicationStatus ends the run early, and the caller then hears nothing more.
      */
     fun pollApplicationStatus(
         partnerId: String?,
@@ -206,9 +214,13 @@
                 includeOffers = false,
                 skipOfferFiltering = skipOfferFiltering
             )
+        // Registered before anything is sent, so a result that arrives at once finds its poll in
+        // the list.
+        val poll = StatusPoll(applicationId, serviceCaller)
+        activePolls.add(poll)
         val request = Request(
             context, com.android.volley.Request.Method.GET, url.toString(), null,
-            addPollingCaller(partnerId, applicationId, workflowId, serviceCaller, skipOfferFiltering),
+            addPollingCaller(partnerId, applicationId, workflowId, poll, skipOfferFiltering),
             PreQualOffers::class.java, gson
         ).apply {
             putHeader("version", "1.0.1")
@@ -217,10 +229,72 @@
 
         if (shouldUseMocks) {
             pqOffersCalls.getOffers(
-                partnerId, applicationId, workflowId, serviceCaller, skipOfferFiltering
+                partnerId, applicationId, workflowId, poll, skipOfferFiltering
             )
         } else {
+            poll.firstRequest = request
             getRequestQueue(context).add(request)
+        }
+    }
+
+
+    /**
+     * Stops the status polls of one application, or every status poll when applicationId is null
+     * or left out. The callers of the stopped polls get neither success nor failure, and no new
+     * fetch is started for them. A refetch that is already on its way runs to its end, but its
+     * result is dropped.
+     *
+     * Returns true if at least one poll was stopped.
+     */
+    fun stopPollingApplicationStatus(applicationId: String? = null): Boolean {
+        val polls = activePolls.filter {
+            applicationId == null || it.applicationId == applicationId
+        }
+        polls.forEach { it.stop() }
+        return polls.isNotEmpty()
+    }
+
+
+    /**
+     * One run of pollApplicationStatus. It stands in for the original caller and forwards the
+     * result to it, unless the run has been stopped.
+     */
+    private inner class StatusPoll(
+        val applicationId: String?,
+        private val serviceCaller: ServiceCaller<PreQualOffers>
+    ) : ServiceCaller<PreQualOffers> {
+
+        /**
+         * Checked before each refetch and before each delivery. It never goes back to false.
+         */
+        @Volatile
+        var isStopped = false
+            private set
+
+        /**
+         * The GET that opens the run. It stays null in mock mode, where nothing is queued.
+         */
+        @Volatile
+        var firstRequest: com.android.volley.Request<*>? = null
+
+        fun stop() {
+            // Set first, so a response that slips past the cancel is still dropped.
+            isStopped = true
+            firstRequest?.cancel()
+            activePolls.remove(this)
+        }
+
+        override fun success(result: PreQualOffers?) {
+            if (isStopped) return
+            // Removed before forwarding, so the caller can start a new poll from its callback.
+            activePolls.remove(this)
+            serviceCaller.success(result)
+        }
+
+        override fun failure(error: java.lang.Exception?) {
+            if (isStopped) return
+            activePolls.remove(this)
+            serviceCaller.failure(error)
         }
     }
 
@@ -244,17 +318,21 @@
 
     /**
      * Wraps the caller so the first GET response goes to pollIfNeeded, with the current time as
-     * the start. Errors from that GET pass straight to the original caller.
+     * the start. Errors from that GET go to the poll without a retry. The poll forwards them to
+     * the original caller unless it has been stopped.
      */
     private fun addPollingCaller(
         partnerId: String?,
         applicationId: String?,
         workflowId: String?,
-        serviceCaller: ServiceCaller<PreQualOffers>,
+        poll: StatusPoll,
         skipOfferFiltering: Boolean?
     ): ServiceCaller<PreQualOffers> {
         return object : ServiceCaller<PreQualOffers> {
             override fun success(result: PreQualOffers?) {
+                // The response may already be on its way here when the poll is stopped.
+                if (poll.isStopped) return
+
                 val helper = object :
                     PollingHelper<PreQualOffers>() {
                     // Any status other than the three final ones keeps polling, and so does a null
@@ -277,9 +355,10 @@
                     }
 
                     // Refetches through pqOffersCalls instead of repeating this request. With a
-                    // null result nothing is fetched.
+                    // null result, or once the poll has been stopped, nothing is fetched and the
+                    // polling ends there.
                     override fun getById(result: PreQualOffers?, serviceCaller: ServiceCaller<PreQualOffers?>?) {
-                        if (result != null) {
+                        if (result != null && !poll.isStopped) {
                             pqOffersCalls.getOffers(
                                 partnerId, applicationId, workflowId, serviceCaller,
                                 skipOfferFiltering
@@ -290,10 +369,10 @@
                     // Running out of polling time is reported as a failure.
                     override fun timeoutIsFailure(): Boolean = true
                 }
-                pollIfNeeded(result, System.currentTimeMillis(), helper, serviceCaller)
+                pollIfNeeded(result, System.currentTimeMillis(), helper, poll)
             }
 
-            override fun failure(error: java.lang.Exception?) = serviceCaller.failure(error)
+            override fun failure(error: java.lang.Exception?) = poll.failure(error)
         }
     }
 
